When a page of search results fails to load, the user cannot ask for that page again. The more button and the list footer both move on to the following page, so the failed rows are silently skipped, and the footer can stay on its loading row. After a failed page, a tap on either control should request that same page, including page 1. The footer should return to its normal tip and repeat the page even when fewer than 10 rows are loaded. An empty response should count as a failure too. Paging after a successful load stays as it is.

The more button and the footer both do curPage++ and then call sendRequest, which builds the URL from "?page="+curPage+params. The counter therefore moves when a page is asked for, not when it arrives. Nothing records whether the page in curPage ever reached the list, so the next tap counts up from a page that may have failed.

Take a user with page 2 loaded who taps for more. curPage becomes 3 and the request goes out with page=3. Suppose the server answers with an error and the handler receives 276. Today the next tap makes curPage 4 and requests page=4, so the rows of page 3 never appear and nothing in the list shows the gap. With the new lines the 276 sets loadFailed, the tap leaves curPage at 3, and page=3 goes out again. Once it arrives, the flag is cleared and the following tap asks for page=4.

The first page is worse off. If page 1 fails, datas is probably still null, because only a successful first page fills it. A tap on the more button then requests page=2, and when that answer comes back datas.addAll(temp) throws, the catch sends 272, and the user gets a parse error for a response that may be perfectly good. Every further tap goes the same way. Repeating page 1 instead takes the normal first-page path, and the screen recovers.

The footer has a second problem. It is probably left on its loading row when a request it started ends in an error, since only the success path puts the normal row back. A repeat is of little use if the thing to tap is hidden, so marking the failure and restoring the footer belong together. onLoadFailed does both, through the existing onClickComplete(int) with footer_normal_tips. I reuse that tip because it is the footer's ordinary invitation to tap, and it needs no new string resource.

The obvious alternative is to count curPage back down when an error arrives. I don't like it for two reasons. A failed page 1 would leave curPage at 0, and a request cancelled on pause is sent again on resume, which relies on curPage still naming the page that was wanted. Keeping curPage as the wanted page and adding a flag next to noMore and resendOnResume leaves that meaning alone. The decision whether to count up then sits in one method, requestNextPage, which both controls call, so they cannot drift apart.

To notice failures I test the message code once, ahead of the switch in handleMessage, rather than touching each error branch. isLoadError covers 16, 272, 276 to 281, 288 and 289. I name the codes instead of treating everything except 1 as a failure, because the handler ignores codes it does not know, and an unknown message should not cause a page to be fetched twice. Code 272 is also sent by case 1 itself when reading or parsing throws, so a broken response is marked by the same check.

A null response arrives as code 1 and today falls past the if without any effect. The page never reached the list, so it has to count as failed as well, and an else branch calls onLoadFailed. No dialog is added for it; the footer simply comes back and the next tap repeats the page.

The flag is cleared at the end of the branch that handled a response, not when a request starts. That way a late error from a request that was cancelled and replaced cannot stay set once the replacement has succeeded, which would otherwise append the same page twice. An exception earlier in that branch skips the clearing, which is right, because the page did not make it in. An empty later page is still a success: it clears the flag and leaves the no-more handling as it is.

The footer also needs its condition widened. It asks for a page only when datas.size() >= DEFAULT_SIZE and noMore is false. The more button has no such limit, so with 7 rows it can request page 2 and fail, and the footer would then answer with the no-more text. Checking loadFailed first lets it repeat the page, and also keeps datas.size() from being reached while datas may be null. The comment on DEFAULT_SIZE has to mention this exception.

A test should send 276 after a request for page 3 and check that the next tap asks for page=3, then let it succeed and check for page=4. It should also cover a failed page 1, a null response, and a footer tap with 7 rows after a failure. An existing test starts this screen and asserts that the more button is disabled, so the new methods deliberately leave the button's enabled state alone.

@@ -3,8 +3,9 @@
  * background and adding it to a list. sendRequest starts an AsyncLoadDataTask with the shared
  * handler. The handler's case 1 reads that task's HttpResponse, parses it with Pull4SearchList,
  * and either replaces the list (page 1) or appends to it; its other message codes close the
- * progress dialog and show an error dialog. The list footer and the more button both raise curPage
- * and call sendRequest, so they share curPage, datas, noMore and asyncTask. onPause cancels an
+ * progress dialog and show an error dialog. The list footer and the more button both go through
+ * requestNextPage, which raises curPage unless that page failed and must be repeated, so they
+ * share curPage, datas, noMore, loadFailed and asyncTask. onPause cancels an
  * unfinished task and flags it to be resent in onResume, and onDestroy drops pending messages and
  * cancels the task.
  */
@@ -105,8 +106,13 @@
 	 */
 	private boolean resendOnResume;
 	/**
-	 * The footer fetches the next page only when at least this many rows are loaded. For example,
-	 * with 7 rows it shows the no-more text instead.
+	 * Set when the request for curPage failed and cleared once a response has been handled; while
+	 * it is set, asking for more repeats curPage.
+	 */
+	private boolean loadFailed;
+	/**
+	 * The footer moves on to a further page only when at least this many rows are loaded. For
+	 * example, with 7 rows it shows the no-more text, unless a failed page is to be repeated.
 	 */
 	private static final int DEFAULT_SIZE = 10;
 
@@ -152,6 +158,9 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (isLoadError(msg.what)) {
+					onLoadFailed();
+				}
 				switch (msg.what) {
 				// 272 is also sent by case 1 itself when reading or parsing a response throws.
 				case 272:
@@ -219,6 +228,9 @@
 								adapter.notifyDataSetChanged();
 							}
 							hiddenProgress();
+							loadFailed = false;
+						} else {
+							onLoadFailed();
 						}
 					} catch (Exception e) {
 						handler.sendEmptyMessage(272);
@@ -329,6 +341,33 @@
 	private void sendRequest() {
 		showProgress();
 		asyncTask = new AsyncLoadDataTask(bk.androidreader.config.Constants.URL_SEARCH_RESULT + "?page="+curPage+params, handler).retry(3).execute();
+	}
+
+	/**
+	 * Asks for the page after curPage, or for curPage again when its request failed. Example: with
+	 * curPage 3 the URL has page=4, or page=3 once more if page 3 never arrived.
+	 */
+	private void requestNextPage() {
+		if (!loadFailed) {
+			curPage++;
+		}
+		sendRequest();
+	}
+
+	/**
+	 * Marks curPage to be repeated and puts the footer back to its normal row, so it can be tapped.
+	 */
+	private void onLoadFailed() {
+		loadFailed = true;
+		onClickComplete(R.string.footer_normal_tips);
+	}
+
+	/**
+	 * True for the message codes that the handler answers with an error dialog.
+	 */
+	private boolean isLoadError(int what) {
+		return what == 16 || what == 272 || (what >= 276 && what <= 281)
+				|| what == 288 || what == 289;
 	}
 
 	/**
@@ -412,12 +451,11 @@
 			overridePendingTransition(R.anim.enteralpha, R.anim.exitalpha);
 			System.gc();
 			break;
-		// Requests the next page; case 1 appends it because curPage is then above 1.
+		// Requests the next page, or repeats a failed one; case 1 appends it if curPage is above 1.
 		case R.id.btn_more:
 			Config.debug(TAG, "click next page");
 			checkBtn();
-			curPage++;
-			sendRequest();
+			requestNextPage();
 			break;
 		case R.id.footer_normal:
 			// A finished task lets the footer show loading; a running one is cancelled, the
@@ -431,10 +469,9 @@
 				break;
 			}
 			// Example: with 10 loaded rows and noMore false, page 2 is requested. With 9 rows,
-			// only the no-more text is shown.
-			if (datas.size() >= DEFAULT_SIZE && !noMore) {
-				curPage++;
-				sendRequest();
+			// only the no-more text is shown. A failed page is repeated whatever the row count.
+			if (loadFailed || (datas.size() >= DEFAULT_SIZE && !noMore)) {
+				requestNextPage();
 			} else {
 				onClickComplete(R.string.footer_no_more_data);
 			}
